The DIDL-Lite reader builds a top-level item or container and a nested property element in two separate ways. Each way copies the attributes and walks the element children, so the same logic lives twice. The object type is also picked inline inside the parsing loop. Reading a top-level object should follow the same path as reading any nested element, and parsed results should stay exactly as they are.

The parsing constructor walks the direct children of the root element. For each one it decides inline whether it is an item or a container, then calls copyAttributes and loops over the node's children, adding every element child through toElement. toElement does nearly the same thing for a nested element. It calls copyAttributes, loops over the children and adds element children recursively through toElement. The only extra work is gathering text and CDATA pieces for the value. So the rules for reading an element live in two loops that have to stay in step. If one changes, such as which node types count, the other can silently drift.

I want a single helper that copies a node's attributes onto a given XmlElement, adds its element children as converted elements, and returns the joined text without trimming. toElement then creates the element, calls the helper and sets the trimmed result as the value. The constructor calls the same helper on the new ContentObject and ignores the text, because a top-level object never got a value before and must not get one now. I also want the choice between FileItem and ContainerObject moved into a small factory that returns null for any other name. The loop then reads as "make an object, fill it, keep it". I considered having the constructor call toElement and copy the result across. That would build a throwaway element and need a copy step XmlElement probably doesn't offer. Passing the target element in is simpler.

One point needs care. The constructor calls object.addChild with an XmlElement argument, and the comment there notes that this makes it a property rather than a node. Inside the helper the call is element.addChild(toElement(child)) on an XmlElement reference, again with an XmlElement argument. The overload chosen at compile time is the XmlElement one either way. Any override in ContentObject is still reached by dynamic dispatch, so objects get the same properties as before. copyAttributes already accepts the object as an XmlElement, which confirms the type fits. Non-element children of a top-level object used to be skipped. Now their text is gathered and dropped, so nothing visible changes. Exceptions still propagate to the existing catch, which clears the list.

Take the input `<DIDL-Lite><item id="1"><dc:title>\n  Song\n</dc:title></item></DIDL-Lite>`. Today it gives one FileItem with attribute id "1" and one property dc:title whose value is "Song". After the refactor it gives exactly the same. A root child named "desc" gives no object before or after, because the factory returns null. Callers such as CreateObjectAction, which require getObjectCount to be 1 and then read getObject(0), therefore see no difference.

A test should parse an item with an attribute, a title spread over several lines, and whitespace between its children. It should check the attribute, the single trimmed property value and the object count. It should also check that a container is read as a ContainerObject and that an unknown root child is ignored.

@@ -68,22 +68,10 @@
 			NodeList children = doc.getDocumentElement().getChildNodes();
 			for (int i = 0; i < children.getLength(); i++) {
 				Node node = children.item(i);
-				ContentObject object = null;
-				if ("item".equals(node.getNodeName())) {
-					object = new FileItem();
-				} else if ("container".equals(node.getNodeName())) {
-					object = new ContainerObject();
-				}
+				ContentObject object = newObject(node.getNodeName());
 				if (object != null) {
-					copyAttributes(node, object);
-					NodeList properties = node.getChildNodes();
-					for (int j = 0; j < properties.getLength(); j++) {
-						if (properties.item(j).getNodeType() == Node.ELEMENT_NODE) {
-							// The argument is an XmlElement, so it becomes a property, not a node;
-							// non-element nodes such as whitespace text are skipped.
-							object.addChild(toElement(properties.item(j)));
-						}
-					}
+					// Read like any nested element; the text between its children is not kept.
+					readElement(node, object);
 					objects.add(object);
 				}
 			}
@@ -103,14 +91,33 @@
 		}
 	}
 
-	private static XmlElement toElement(Node node) {
-		XmlElement element = new XmlElement(node.getNodeName());
+	/**
+	 * A new empty object for a top-level element name: a FileItem for item, a ContainerObject for
+	 * container, otherwise null.
+	 */
+	private static ContentObject newObject(String name) {
+		if ("item".equals(name)) {
+			return new FileItem();
+		}
+		if ("container".equals(name)) {
+			return new ContainerObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the attributes of the node to the element and adds its element children as converted
+	 * elements. Returns the text and CDATA pieces of the node joined, untrimmed.
+	 */
+	private static String readElement(Node node, XmlElement element) {
 		copyAttributes(node, element);
 		StringBuilder text = new StringBuilder();
 		NodeList children = node.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				// The argument is an XmlElement, so on a content object it becomes a property, not
+				// a node.
 				element.addChild(toElement(child));
 			} else if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
 				// Text and CDATA pieces are joined, so content split by a comment stays whole; a
@@ -118,9 +125,14 @@
 				text.append(child.getNodeValue());
 			}
 		}
+		return text.toString();
+	}
+
+	private static XmlElement toElement(Node node) {
+		XmlElement element = new XmlElement(node.getNodeName());
 		// Trimmed once after joining, so surrounding line breaks and indentation are dropped; for
 		// example "\n  Song\n" becomes "Song".
-		element.setValue(text.toString().trim());
+		element.setValue(readElement(node, element).trim());
 		return element;
 	}
 
